Quiet hours that someone has typed on the profile screen but not yet saved are lost whenever the profile reloads, for example after publishing a wall post or pulling to refresh. Reloading should keep the unsaved text in each time field, while a field nobody has touched still follows the server. The screen also needs to know whether quiet hours have unsaved changes and whether both times are filled in so that they can be saved. Finally, it needs a way to drop those changes and return to the last known saved times.

The load method writes quietStart and quietEnd from the server response every time it succeeds. It takes prefs?.quietStart or "23:00", and prefs?.quietEnd or "08:00", and copies them straight into ProfileUiState. That same state object also holds the text the user is typing, because the quiet-hours fields edit it through onQuietStartChange and onQuietEndChange. The loaded value and the typed value therefore share one slot, and the loaded one always wins.

That would be harmless if load ran only once, but it does not. Publishing a post calls load on success so that the new post comes back in the wall list, and the screen's refresh gesture calls viewModel.load() as well. Neither action has anything to do with quiet hours, yet both silently erase an edit in progress.

A concrete case: the server holds 23:00 and 08:00, the user changes the start to 22:30, and then publishes a post before saving. Under the present lines the reload sets quietStart back to "23:00", and the 22:30 is gone without any message. What I want is for quietStart to stay "22:30", for quietEnd to take whatever the server returned, and for the screen to be able to tell that something is still unsaved.

The root cause is that nothing remembers which value was last known to be saved. Once that value exists, an edit is simply a field whose text differs from it. So I keep a private savedQuietHours flow next to _state, holding a start and an end. It starts from the initial contents of _state, which means that text typed before the first successful load also counts as an edit and survives that load.

In load I build the loaded pair first, with the same two fallbacks as today, then take the previous saved pair and store the loaded one in its place. The comparison has to use the previous pair. If I compared the field with the freshly loaded pair, a change made on another device would make an untouched field look edited, and the screen would keep showing the old time.

I decide per field rather than for the pair. Suppose the user has edited only the start, and the end has meanwhile moved on the server from 08:00 to 09:00. Keeping the whole pair would leave 08:00 in the end field, and since patchNotificationPrefs receives both values, the next save would push that stale 08:00 back. With keepEdit applied to each field, the start stays "22:30" and the end becomes "09:00".

A smaller alternative would be for the reload after publishing to skip quiet hours altogether. That leaves the refresh gesture as destructive as before, and it would also stop an untouched field from following the server. Another option is to put a flag and the saved values into ProfileUiState, but that type is not declared in this class, and everything this feature needs can sit beside the state without touching it.

Saving needs one extra step. After patchNotificationPrefs succeeds, the fields still differ from the old saved pair, so the following load would treat them as edits and hold on to the typed text even if the server stores the time in a slightly different form. I therefore record qs and qe as saved before calling load. If the user keeps typing while the request is running, the newer text differs from what was sent and is kept. If the request fails, nothing is recorded and the edit stays unsaved, which agrees with the comment already in that method.

The comparison ignores surrounding whitespace on both sides. A field containing "23:00 " against a saved "23:00" is not a meaningful change, so it is not reported as one, and the next load replaces it with the clean loaded value. A field that has been cleared is different: it counts as an edit and stays blank after a reload, because the user may be halfway through retyping it.

For the screen I expose quietHoursEdits with three values instead of a Boolean. NONE means that both fields match the saved times, INCOMPLETE means that something differs but at least one field is blank, and READY means that there are changes and both times are filled in. A plain Boolean would let a save button look active while a field is empty and a save would do nothing. I do not check that the text is a real time of day, so "99:99" is READY, and judging it remains the server's business.

The value is derived with combine from _state and savedQuietHours and shared eagerly in viewModelScope, so no write path has to remember to refresh it. Both source flows must be initialised before it, and all of it before the init block that starts loading, so I place the properties directly under state. Because load writes the saved pair and then the state, the derived value can pass briefly through a non-NONE value when the server's times have changed. There is no suspension between the two writes, so the screen should only draw the settled result.

Since a refresh no longer throws the edit away, there has to be a deliberate way to do so. discardQuietHoursChanges copies the saved pair back into the two fields and makes no network call. It uses the most recent pair that load or a successful save has recorded, so if a reload has brought 21:00 while the user was holding on to 22:30, discarding shows 21:00. The screen still has to offer a control for it. Until then, a user can only undo an edit by retyping the old time, and that follow-up should not wait long.

Nothing else in load needs to change: the username, avatar, admin flag, notification switch and wall posts are not text that the user types into these fields. I also leave saveQuietHours free to send values when quietHoursEdits is NONE. When prefs are missing, the fields show 23:00 and 08:00 although the server may hold nothing, and a user who wants to store exactly those times should still be able to.

Tests should pin down the merge first: with 23:00 and 08:00 loaded and the start changed to 22:30, a second load that returns 23:00 and 09:00 must leave "22:30" and "09:00", with quietHoursEdits at READY. Clearing the end must give INCOMPLETE, and discarding must give NONE with the loaded times. A save that succeeds must end at NONE even if the load after it fails, and when that load succeeds the fields must show what the server returns, even if the server reformats the time. A failed save must keep both the text and READY. These tests probably need a test main dispatcher, since everything runs in viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen by keeping one ProfileUiState in a StateFlow that input handlers edit
  * and network actions read from. Loading fetches the profile and the wall through PagesRepository
- * and fills in user, notification and post fields. The action methods read their inputs from the
+ * and fills in user, notification and post fields, but it keeps quiet hours that are typed and not
+ * saved yet. The action methods read their inputs from the
  * current state before launching a coroutine, and several call load again on success so the state
  * matches the server. Logout goes through AuthRepository and then raises the loggedOut flag.
  */
@@ -15,7 +16,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.drarilor.app.data.repository.AuthRepository
@@ -36,6 +40,21 @@
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state
 
+    /**
+     * The quiet hours last known to be saved. A time field whose text differs from them holds an
+     * unsaved edit. Until the first load succeeds, these are the initial field values.
+     */
+    private val savedQuietHours = MutableStateFlow(
+        QuietHours(_state.value.quietStart, _state.value.quietEnd)
+    )
+
+    /**
+     * Tells the UI whether the quiet hours on screen have unsaved changes and can be saved.
+     */
+    val quietHoursEdits: StateFlow<QuietHoursEdits> =
+        combine(_state, savedQuietHours) { current, saved -> quietHoursEditsOf(current, saved) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, QuietHoursEdits.NONE)
+
     init {
         // State is filled as soon as the view model is created.
         load()
@@ -50,6 +69,13 @@
             }.onSuccess { (me, wall) ->
                 val prefs = me.notificationPrefs
                 // When prefs are missing, quiet hours fall back to 23:00 and 08:00.
+                val loadedHours = QuietHours(
+                    start = prefs?.quietStart ?: "23:00",
+                    end = prefs?.quietEnd ?: "08:00",
+                )
+                // Edits are found by comparing the fields with what was saved before this load.
+                val previousHours = savedQuietHours.value
+                savedQuietHours.value = loadedHours
                 _state.update {
                     it.copy(
                         loading = false,
@@ -58,8 +84,9 @@
                         isAdmin = me.user?.isAdmin == true,
                         // Notifications count as enabled unless the prefs explicitly turn them off
                         notificationsEnabled = prefs?.enabled != false,
-                        quietStart = prefs?.quietStart ?: "23:00",
-                        quietEnd = prefs?.quietEnd ?: "08:00",
+                        // An edited time field keeps its text, an untouched one takes the loaded value
+                        quietStart = keepEdit(it.quietStart, previousHours.start, loadedHours.start),
+                        quietEnd = keepEdit(it.quietEnd, previousHours.end, loadedHours.end),
                         wallPosts = wall.posts,
                     )
                 }
@@ -118,7 +145,8 @@
             }
                 .onSuccess {
                     _state.update { it.copy(newPostText = "", pendingImageUri = null) }
-                    // Reloads so the new post comes back in the wall list.
+                    // Reloads so the new post comes back in the wall list. Unsaved quiet hours
+                    // survive the reload.
                     load()
                 }
             // runCatching keeps the error inside, so this line runs after both success and
@@ -136,8 +164,21 @@
                 // On success, load pulls the saved values back; on failure, the edited values stay
                 // on screen.
                 pages.patchNotificationPrefs(quietStart = qs, quietEnd = qe)
-            }.onSuccess { load() }
-        }
+            }.onSuccess {
+                // The sent values are recorded as saved first, so load does not take them for
+                // unsaved edits and shows what the server stored.
+                savedQuietHours.value = QuietHours(qs, qe)
+                load()
+            }
+        }
+    }
+
+    /**
+     * Puts the last known saved quiet hours back into both time fields. Nothing is sent.
+     */
+    fun discardQuietHoursChanges() {
+        val saved = savedQuietHours.value
+        _state.update { it.copy(quietStart = saved.start, quietEnd = saved.end) }
     }
 
     fun toggleNotifications(enabled: Boolean) {
@@ -157,4 +198,34 @@
             _state.update { it.copy(loggedOut = true) }
         }
     }
+
+    /**
+     * Returns the text for a time field after a load: the typed text if it differs from the
+     * previously saved value, otherwise the loaded value. Surrounding spaces are not an edit.
+     */
+    private fun keepEdit(typed: String, previous: String, loaded: String): String =
+        if (typed.trim() == previous.trim()) loaded else typed
+
+    private fun quietHoursEditsOf(current: ProfileUiState, saved: QuietHours): QuietHoursEdits {
+        val start = current.quietStart.trim()
+        val end = current.quietEnd.trim()
+        return when {
+            start == saved.start.trim() && end == saved.end.trim() -> QuietHoursEdits.NONE
+            start.isEmpty() || end.isEmpty() -> QuietHoursEdits.INCOMPLETE
+            else -> QuietHoursEdits.READY
+        }
+    }
+
+    private data class QuietHours(val start: String, val end: String)
+
+    enum class QuietHoursEdits {
+        /** Both time fields match the saved quiet hours. */
+        NONE,
+
+        /** Something is changed, but a blank field means saveQuietHours would send nothing. */
+        INCOMPLETE,
+
+        /** Something is changed and both times are filled in. */
+        READY,
+    }
 }
